Trimming a tract always takes the same length off both ends. When only one end is unreliable, good points at the other are lost too. Let the caller choose how much to remove from each end separately, including nothing, with single-distance trimming working as before.

Today trim takes one distance, documented as the length to remove from each end. It returns at once if that distance is zero or negative, and otherwise loops over end 0 and end 1 with the same value. The two ends of a tract can stop for different reasons, since a termination reason is set for each end on its own, so the quality of the points near them probably differs as well. With a single number there is no way to clean up one end without shortening the other.

The loop already treats the ends one at a time and starts a fresh removed total for each, so the only thing they share is the distance. I therefore pick the distance inside the loop from two parameters and let the existing single-argument trim pass its value twice. The alternative, a method that trims one chosen end, would make a caller who wants both ends call twice and would need the same loop body anyway. TractPropagator calls trim with one configured distance, so that form has to stay and give the same result.

The zero check has to move with the distance. If it stayed in front of the loop it could only judge both ends together; inside, it must skip to the next end and not leave the method, or a first distance of 0 would also cancel the trimming of the last end. Under the present lines trim(5) works on both ends with 5 and trim(0) does nothing, and both still hold. With the new form, 5 and 0 trims the first end by 5 mm and leaves the last alone, while 0 and 5 does the reverse.

Order matters on short tracts: the first end goes first, and since the loop only runs while more than one point is left, a large first distance can leave nothing for the last end to give up. I state that order in the comment. A test should pin down both one-sided cases, a negative distance at one end, two equal distances matching the single-distance call, and a point surviving when both distances exceed the tract. The header's mention of trimming both ends also needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Holds a tract as an ordered list of points and derives its measures from them: length along the
- * polyline, trimming of both ends, means of the per-point measures, extents along each axis, and a
+ * polyline, trimming of either end, means of the per-point measures, extents along each axis, and a
  * Java 3D line strip. Each end also keeps a termination reason, set by whoever builds the tract.
  */
 package com.velsavia.apps.diffusion;
@@ -72,10 +72,23 @@
 	 */
 	void trim(final float distance)
 	{
-		if (distance <= 0.0f)
-			return;
+		this.trim(distance, distance);
+	}
+
+	/**
+	 * Removes points from each end of the tract by a length of its own. The first end is trimmed
+	 * before the last, and an end whose length is zero or negative is left as it is.
+	 *
+	 * @param firstDistance the length, in mm, to remove from the first (negative) end.
+	 * @param lastDistance  the length, in mm, to remove from the last (positive) end.
+	 */
+	void trim(final float firstDistance, final float lastDistance)
+	{
 		for (int end = 0; end < 2; end++)
 		{
+			float distance = end == 0 ? firstDistance : lastDistance;
+			if (distance <= 0.0f)
+				continue;
 			float removed = 0.0f;
 			// At least one point always remains, so trimming can never empty the tract.
 			while (this.size() > 1)
